The notification permission prompt is rebuilt and shown again every time the reminder check runs, even while an identical prompt is still on screen for the same screen. This wastes work on a frequent path and stacks duplicate dialogs. An identical prompt that is already showing should be reused instead.

Every call to `showPermissionDialog` joins the permission list, builds a new `CommonDialog` through its `AlertBuilder`, and shows it. Reminder logic that extends this class calls it whenever it decides permissions are still off, probably on each visit to the main screen. Nothing checks whether the same prompt is already up, so each pass pays for building a dialog and adds another copy on top of the one the user has not yet answered. The cost is small on its own, but it comes on a path that runs often, and stacking copies makes things worse.

I want to remember the last prompt: the context it was shown for, the dialog, and the joined message. If that dialog is still showing, belongs to the same context and carries exactly the same text, the method returns it without building anything. I compare the joined message instead of the list, because the message is what the user actually sees and the join is needed anyway. Context and dialog are held through `WeakReference`, so a finished activity and its dialog are not kept alive by static fields. I considered keeping one dialog per context and only updating its text, but the builder is the only way this file sets the message. A different list therefore still gets a new dialog, exactly as it does today.

Edge cases: if the user dismissed the prompt, `isShowing()` is false and a new prompt is built. If the activity was collected, the weak reference is empty and a new prompt is built. The new fields are touched only from the UI thread, like the dialogs themselves. `showInstallUnknowPermissionDialog` and `goToOpenNotification` stay as they are. A test should check both cases: two calls with the same list on one activity return the same instance, and a changed list or a dismissed dialog returns a new one.

Example: calling twice from one activity with ["A", "B"] today builds and shows two dialogs, each with "A\nB". With the change, the second call returns the first dialog, which is still showing. Calling next with ["A"] gives message "A", which differs, so a fresh dialog is built as before.

@@ -12,6 +12,7 @@
 import com.gj.basemodule.R;
 import com.gj.basemodule.ui.dialog.CommonDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import tv.zenlemex.core.util.AccountUtils;
@@ -21,15 +22,31 @@
  */
 public class NotificationHelperBase {
 
-    /** Shows a dialog listing the permissions still off, with a button to the settings. */
+    private static WeakReference<Context> sPermissionContext;
+    private static WeakReference<Dialog> sPermissionDialog;
+    private static String sPermissionMessage;
+
+    /**
+     * Shows a dialog listing the permissions still off, with a button to the settings. If the same
+     * prompt is still showing for this context, that dialog is returned instead of a new one.
+     */
     public static Dialog showPermissionDialog(Context context, List<String> permissions) {
+        String message = TextUtils.join("\n", permissions);
+        Dialog shown = sPermissionDialog != null ? sPermissionDialog.get() : null;
+        if (shown != null && shown.isShowing() && sPermissionContext.get() == context
+                && message.equals(sPermissionMessage)) {
+            return shown;
+        }
         Dialog dialog = new CommonDialog.AlertBuilder(context)
                 .setTitle(R.string.notification_permission_title)
-                .setMessage(TextUtils.join("\n", permissions))
+                .setMessage(message)
                 .setPositiveText(R.string.notification_go_open)
                 .setPositiveListener(v -> goToOpenNotification(context))
                 .build();
         dialog.show();
+        sPermissionContext = new WeakReference<>(context);
+        sPermissionDialog = new WeakReference<>(dialog);
+        sPermissionMessage = message;
         return dialog;
     }
 
